Cancelling a scheduled ride from the list is too easy to get wrong. One tap on the cancel view sends the cancellation straight away, with no chance to confirm. Tapping again while the first request is still pending sends the same ride a second time. The click also uses the row position captured when the row was bound, not the row the driver actually tapped.

Drivers should have to confirm before a ride is cancelled, and the row should show that a cancellation is in progress. If the server declines or returns nothing, the driver should be able to try again.

Today each row binds a click listener on the cancel view that calls StartScheduling with the id of the item at `position`. That is the `position` parameter of onBindViewHolder, captured by the anonymous listener. StartScheduling then builds a DataService, registers the response listener and calls startSchedulingOnServer with that id. Nothing sits between the tap and the network call. Nothing records that a request is already in flight, and the cancel view stays fully clickable until a response arrives.

That gives three concrete weaknesses. The first is accidental cancellation. The cancel view sits in a list the driver scrolls through, and a stray touch cancels a booked ride with no confirmation. The second is duplicate requests. Take a ride with id "42". Two quick taps call StartScheduling("42") twice, so two DataService instances each send "42" to the server. If the first reply is a false status, the driver sees a toast. If the other reply is a success, it starts MapActivity and finishes the screen. The result depends on timing.

The third weakness is the stale position. Suppose a row is bound at position 2 and the list later loses an item above it, with a fine-grained notification. The holder now shows the item at position 1, but its listener still holds 2, so the tap sends the id of a different ride. If the list shrinks instead, `schedulingData.get(2)` may even throw. The activity probably refreshes the whole list today, so this may not bite yet. Still, a listener that reads a bind-time position is a latent bug in exactly the method I am reworking.

I want the tap to do three things. It should resolve the row at tap time through `holder.getAdapterPosition()`. It should ask for confirmation in a dialog that names the ride. Only after the driver agrees should the request go out. While the request is pending, the row's cancel view should be disabled and visibly dimmed. It should come back to normal whenever the screen stays put: on a false status from the server and on a null response.

For tracking pending requests, I considered putting a boolean on the view holder. That does not survive recycling, because the holder gets rebound to another ride while the request for the first is still open. Putting a flag on SchedulingDataList would mean changing a model class this file does not own. So the state lives in the adapter as a `Set<String>` of ride ids with a request in flight. onBindViewHolder reads the set, so any rebind, including a recycled holder, shows the right state. The ids are the same strings that are sent to the server, so there is no second key to keep in sync.

A small helper, setCancellationPending, adds or removes an id and then calls notifyItemChanged for every row whose id matches. The comparison is null-safe, since I do not know whether getId can return null. Rebinding is how the enabled state and alpha reach the screen, so no view references need to be kept. Searching by id, not by position, matters for the same reason as above: by the time the server answers, the ride may sit at a different index.

StartScheduling keeps its name and its shape, with the listener registered before the request is started. It now returns early if the id is already pending, and it marks the id pending before building the DataService. This second guard is deliberate. The disabled view already blocks taps, since a disabled View does not perform clicks. But the confirmation dialog can still be open when the first request is sent, and the method should be safe whatever reaches it. The `id` parameter becomes final so the anonymous listener can clear it. It was already effectively final, so this changes nothing for the call.

In the response handling, the success-with-true-status branch is unchanged. It starts MapActivity and finishes the activity. I leave the id pending there on purpose, because the screen is going away and re-enabling the button for that brief moment would only invite another tap. onDataFailiure also stays exactly as it is, since it navigates away too. The two paths where the driver remains on the list now clear the pending state. One is a false status, where the server's message is still shown as a toast. The other is a null response, which today does nothing at all and would otherwise leave the row disabled forever. I rewrite the comment about the null response to match: there is still no navigation and no toast, but the cancel view becomes usable again.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I do not know whether the project pulls in appcompat, and the file already works directly with `android.app.Activity`. The message includes the ride time and pickup address from the item, so the driver can check which ride they are about to cancel. The buttons read "Yes" and "No", not the framework's ok/cancel strings, because a "Cancel" button in a dialog about cancelling a ride is ambiguous. I only change this file, so the texts are plain literals and no string resources are added. The dialog is not shown if the activity is already finishing, which can happen if a success from an earlier path is tearing the screen down.

Worked through for the id "42" ride at position 0 whose time makes parseDatefromServer return true. Today, one tap sends "42" immediately. With the new code, one tap opens the dialog and nothing is sent. "No" dismisses it and leaves the row untouched. "Yes" adds "42" to the set, row 0 rebinds with the cancel view disabled at half alpha, and the request goes out. If the server replies with status false and a message, the toast appears as before, "42" leaves the set, and row 0 rebinds enabled at full alpha. If the server replies with status true, MapActivity starts and the activity finishes, as before.

Visibility is still decided only by parseDatefromServer, and both branches still set it, so recycled rows do not inherit state. Enabled and alpha are likewise set on every bind, for both pending and non-pending rows. That keeps the same guarantee for the new properties: a recycled holder that was dimmed for ride "42" is restored when it is bound to any other ride. A hidden cancel view for a ride that happens to be pending is harmless, since it is simply not shown.

The position check in the listener returns early on NO_POSITION, which happens when the row is being removed or the adapter has not laid it out yet. It also returns early when the position is outside the current list. Nothing in SchedulingActivity has to change. It still constructs the adapter with the activity and the list, and the public constructor, getItemCount and the holder's fields are untouched.

Comments need mending. The header says tapping the cancel view sends the ride id, which is now only true after confirmation. The in-listener comment about the bind-time position becomes false. The holder's note on `cancel` should mention that its enabled state is now set per row too. New imports are AlertDialog, DialogInterface, HashSet and Set, all from the platform or the JDK.

A test should pin down several things. A tap without confirming sends nothing. Confirming sends exactly one request, even with repeated taps or a second confirm while the first is pending. A false status shows the server message and re-enables the row. A null response re-enables the row without a toast. Success and failure both still lead to MapActivity. A holder recycled from a pending row to another ride comes back enabled.

@@ -2,13 +2,16 @@
  * Shows scheduled rides in a RecyclerView and lets the driver act on each one through a cancel
  * view in its row. Each row shows the formatted amount, ride time, vehicle, and pickup and drop
  * addresses. Validations.parseDatefromServer, applied to the ride time, decides whether the cancel
- * view is visible. Tapping it sends the ride id through DataService.startSchedulingOnServer. On
- * success or on failure, the hosting activity is replaced by MapActivity; a false status instead
- * shows the server's message as a toast.
+ * view is visible. Tapping it asks the driver to confirm, and only then sends the ride id through
+ * DataService.startSchedulingOnServer. While that request is pending, the row's cancel view is
+ * disabled. On success or on failure, the hosting activity is replaced by MapActivity; a false
+ * status instead shows the server's message as a toast and makes the cancel view usable again.
  */
 package com.garmetra.okg_driver.controller.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import com.garmetra.okg_driver.view.main.MapActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchudulingAdapter extends RecyclerView.Adapter<SchudulingAdapter.ViewPolicyDetailHolder> {
 
@@ -41,6 +46,11 @@
      * start MapActivity and finish itself.
      */
     private Activity context;
+    /**
+     * Ids of rides whose cancellation has been sent and not yet answered while this screen stays
+     * open. Their cancel view is disabled so the same ride is not sent twice.
+     */
+    private final Set<String> pendingCancellations = new HashSet<>();
 
 
     public SchudulingAdapter(Activity activity, List<SchedulingDataList> schedulingData) {
@@ -75,12 +85,22 @@
             holder.cancel.setVisibility(View.GONE);
 
         }
+        // Enabled state and alpha are set for every row, pending or not, so a recycled row does
+        // not keep the previous ride's pending look.
+        boolean pending = pendingCancellations.contains(schedulingData.get(position).getId());
+        holder.cancel.setEnabled(!pending);
+        holder.cancel.setAlpha(pending ? 0.5f : 1f);
         holder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Sends the id of the item at the position captured when the row was bound.
-                StartScheduling(schedulingData.get(position).getId());
+                // Reads the position at tap time, so a list that changed after binding still
+                // resolves the row that was actually tapped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= schedulingData.size()) {
+                    return;
+                }
+                confirmCancellation(schedulingData.get(currentPosition));
 
             }
         });
@@ -88,19 +108,63 @@
     }
 
     /**
+     * Asks the driver to confirm before the ride is sent for cancellation. Nothing is sent when
+     * the driver declines, or when the ride is already waiting for an answer.
+     */
+    private void confirmCancellation(final SchedulingDataList ride) {
+        final String id = ride.getId();
+        if (pendingCancellations.contains(id) || context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel scheduled ride")
+                .setMessage("Cancel the ride at " + ride.getRideTime() + " from " + ride.getPickAddress() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StartScheduling(id);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * Marks a ride as waiting, or no longer waiting, for the server, and rebinds every row showing
+     * that ride so its cancel view reflects the new state wherever the ride now sits in the list.
+     */
+    private void setCancellationPending(String id, boolean pending) {
+        if (pending) {
+            pendingCancellations.add(id);
+        } else {
+            pendingCancellations.remove(id);
+        }
+        for (int i = 0; i < schedulingData.size(); i++) {
+            String rowId = schedulingData.get(i).getId();
+            if (rowId == null ? id == null : rowId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * The listener is registered first and the request is started last, so the callbacks are in
-     * place when the call runs.
-     */
-    private void StartScheduling(String id) {
-
+     * place when the call runs. A ride that is already pending is not sent again.
+     */
+    private void StartScheduling(final String id) {
+
+        if (pendingCancellations.contains(id)) {
+            return;
+        }
+        setCancellationPending(id, true);
 
         DataService dataService = new DataService(context);
         dataService.setOnServerListener(new DataService.ServerResponseListner<FirebaseTokenResponse>() {
             @Override
             public void onDataSuccess(FirebaseTokenResponse response) {
 
-                // A null response does nothing, with no navigation and no toast, so the user stays
-                // on this screen.
+                // A null response brings no navigation and no toast, so the user stays on this
+                // screen and the cancel view is made usable again.
                 if (response != null) {
                     if (response.getStatus()) {
                         Intent intent = new Intent(context, MapActivity.class);
@@ -111,9 +175,12 @@
 
                     } else {
 
-
+                        // The ride stays scheduled, so the cancel view is offered again.
+                        setCancellationPending(id, false);
                         Toast.makeText(context, response.getResponse(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    setCancellationPending(id, false);
                 }
             }
 
@@ -137,8 +204,8 @@
 
     public class ViewPolicyDetailHolder extends RecyclerView.ViewHolder {
         /**
-         * cancel is the view whose visibility and click handler are set for each row in
-         * onBindViewHolder.
+         * cancel is the view whose visibility, enabled state and click handler are set for each
+         * row in onBindViewHolder.
          */
         TextView totalPrice, tripDate, carCategory, pickupLocation, dropLocation,cancel;
 
